In the legal and privacy dialog, tapping a row does nothing at all when the device has no app able to open the page. The user gets no sign that the tap was received, and no way to reach the privacy policy, the emergency disclaimer or technical support from another device. When a page cannot be opened, the dialog should show that page's address beneath the row that was tapped, as text the user can select and copy. It should go away once that row opens successfully. Rows that open normally should look and behave as they do today.

Each of the five rows has its own click handler, and each handler does the same thing: it builds an ACTION_VIEW intent for one fixed address, calls startActivity on the captured context, and wraps both in a try whose catch holds only a comment saying that failures are ignored. The catch is right to prevent a crash, but it also discards the one fact the user needs, which is that nothing is going to open.

The case is not exotic. A managed device, a kiosk or a stripped-down profile can lack any app that handles https links, and startActivity then throws ActivityNotFoundException. The row accepts the tap and nothing else follows. For a settings entry about cosmetics that would be a small annoyance, but these rows lead to the privacy policy, the emergency disclaimer and technical support, so a dead end here leaves the user without material they may really need.

The most useful thing to show at that moment is the address itself. It is already in the code, it tells the user where the page lives, and it can be typed or pasted on another device. It also needs no translation. A sentence such as "no browser found" would need a new string resource in every language the app supports, which reaches well beyond this dialog, and it would still not help the user get to the page.

A toast is the obvious alternative, since a context is at hand. I decide against it because a toast disappears after a few seconds and its text cannot be selected, which makes it a poor carrier for something the user has to copy. Copying to the clipboard automatically is another option, but overwriting the clipboard on a tap that was meant to open a page is surprising, and it would still need a message to explain itself.

To show the address, the row has to know it. At present LegalItem receives a title and an opaque onClick, so the address is buried inside a lambda in the parent. I let LegalItem take the address in place of the callback and do the opening itself. The function is private, so its signature can change without touching any other file, and the public LegalAndPrivacyDialog keeps its single onDismiss parameter exactly as it is.

The other design would keep the handlers in the dialog and have each catch record the failed address in shared state, which every row would then compare against its own. That leaves five copies of the try and catch, adds a comparison to each row, and makes a failure in one row wipe out the address shown under another. Holding a single Boolean per row is simpler, and it preserves the property the present comments care about, namely that a failure in one link never affects the others.

The handler becomes one assignment: openFailed takes the value of a try expression that gives false after startActivity returns and true when anything is caught. I keep the broad catch of Exception because that is what every handler does now. Narrowing it to ActivityNotFoundException would let other failures, such as a SecurityException from a restricted target, crash the dialog where today they do not.

Take the privacy policy row on a device with no handler app. Under the present code, startActivity throws, the empty catch runs, and the dialog looks the same before and after the tap. Under the new code the same throw makes openFailed true, LegalItem recomposes, and the privacy policy address appears under that row in 12.sp secondary text. The other four rows keep openFailed at false and show nothing extra.

Now take the technical support row on a device with a browser. Today the intent starts and the page opens. Afterwards the same ACTION_VIEW intent is started for the same address, the try gives false, and since openFailed already is false there is no visible change. If the first tap fails and the user then enables a browser and taps again, the second attempt sets the flag back to false and the address disappears.

Where the address sits matters. If it were inside the clickable row, a press on it would compete with the row's own click, and selecting text could trigger another attempt to open the page. So I emit it after the Row as a sibling, wrapped in a SelectionContainer, with the same horizontal inset as the row. This relies on the parent stacking its children vertically, which the Column in the dialog does, and a comment records that so nobody reuses LegalItem in a different container without noticing.

State lifetime is deliberately short. The flag lives in remember keyed on the address, so it goes away when the dialog leaves composition and also when the activity is recreated, for instance on rotation. Losing the text on rotation costs the user one more tap. Making it saveable would be possible, but keeping a stale failure across recreation seems worse than asking again, because the situation on the device may have changed in the meantime.

Height deserves a check. If a user taps every row on a device without a browser, up to five addresses can be on screen together, and in a narrow dialog each may wrap. Whether StandardDialog scrolls its content still has to be confirmed on a small landscape screen. I accept this for now, since the text appears only after failed taps and is set smaller than the titles, and hiding earlier addresses would take away something the user might still be copying.

Several comments have to move with the behaviour. The file header says the dialog reads the context once for all the rows, which stops being true when each row reads LocalContext for itself. The explanation of why a lambda must capture the context belongs beside the new read in LegalItem. The advice for adding an entry speaks of a try/catch block per row, and it should now ask for a title and an address plus the divider above.

A Compose test should supply a context whose startActivity throws ActivityNotFoundException, click one row, and assert that its address is displayed while the other four are absent. A second test should let the call succeed after a first failure and assert that the address is gone. A third should record the intent and check the action and address for each of the five rows, because those addresses are now passed as plain arguments and swapping two of them would be an easy mistake to miss.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing five legal and support entries, and tapping an entry opens a web page
  * through the system. LegalAndPrivacyDialog puts a title bar and a column of rows inside
- * StandardDialog, with thin dividers between the rows. It reads the Android context once during
- * composition so that each row's click handler can start an ACTION_VIEW intent later. LegalItem
- * draws each row as a full-width clickable line, with the title on the left and a chevron on the
- * right, colored for the system's light or dark theme.
+ * StandardDialog, with thin dividers between the rows. LegalItem draws each row as a full-width
+ * clickable line, with the title on the left and a chevron on the right, colored for the system's
+ * light or dark theme. A tap starts an ACTION_VIEW intent, and if the page cannot be opened, its
+ * address is shown under the row as selectable text.
  */
 package com.drarivan.areyouok.presentation.settings.components
 
@@ -13,7 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -48,10 +53,6 @@
 fun LegalAndPrivacyDialog(
     onDismiss: () -> Unit
 ) {
-    // LocalContext can only be read in composable scope, while the onClick lambdas run later,
-    // outside composition, so they capture this value instead of reading it themselves.
-    val context = LocalContext.current
-
     // The same onDismiss callback goes to both the dialog's dismiss request and the title bar, so
     // the caller decides in one place what closing means.
     StandardDialog(
@@ -68,19 +69,7 @@
                 // Privacy Policy
                 LegalItem(
                     title = stringResource(R.string.privacy_policy),
-                    onClick = {
-                        // Open privacy policy URL
-                        try {
-                            // An ACTION_VIEW intent with an https URI lets the system choose a
-                            // handler app. If no app can handle it, startActivity throws
-                            // ActivityNotFoundException, and the catch below turns that into a tap
-                            // that does nothing instead of a crash.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/privacy-policy"))
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            // Failures to open the link are ignored
-                        }
-                    }
+                    url = "https://docs.example/privacy-policy"
                 )
 
                 // The divider uses the same horizontal inset as the rows, so its ends line up with
@@ -94,18 +83,7 @@
                 // User Agreement
                 LegalItem(
                     title = stringResource(R.string.user_agreement),
-                    onClick = {
-                        // Open user agreement URL
-                        try {
-                            // The row handlers differ only in the address they open. The catch is
-                            // repeated in each one so that a failure in one link never affects the
-                            // others.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/user-agreement"))
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            // Failures to open the link are ignored
-                        }
-                    }
+                    url = "https://docs.example/user-agreement"
                 )
 
                 HorizontalDivider(
@@ -117,15 +95,7 @@
                 // Emergency Disclaimer
                 LegalItem(
                     title = stringResource(R.string.emergency_disclaimer),
-                    onClick = {
-                        // Open emergency disclaimer URL
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/emergency-disclaimer"))
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            // Failures to open the link are ignored
-                        }
-                    }
+                    url = "https://docs.example/emergency-disclaimer"
                 )
 
                 HorizontalDivider(
@@ -137,15 +107,7 @@
                 // Data Security
                 LegalItem(
                     title = stringResource(R.string.data_security),
-                    onClick = {
-                        // Open data security URL
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/data-security"))
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            // Failures to open the link are ignored
-                        }
-                    }
+                    url = "https://docs.example/data-security"
                 )
 
                 HorizontalDivider(
@@ -157,17 +119,9 @@
                 // Technical Support
                 LegalItem(
                     title = stringResource(R.string.technical_support),
-                    onClick = {
-                        // Open technical support URL
-                        try {
-                            // A new entry takes a LegalItem with its own try/catch block, plus a
-                            // divider above it, to keep the spacing the same as the other rows.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/technical-support"))
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            // Failures to open the link are ignored
-                        }
-                    }
+                    // A new entry takes a LegalItem with its title and address, plus a divider
+                    // above it, to keep the spacing the same as the other rows.
+                    url = "https://docs.example/technical-support"
                 )
             }
         }
@@ -180,8 +134,26 @@
 @Composable
 private fun LegalItem(
     title: String,
-    onClick: () -> Unit
+    url: String
 ) {
+    // LocalContext can only be read in composable scope, while onClick runs later, outside
+    // composition, so it captures this value instead of reading it itself.
+    val context = LocalContext.current
+
+    // Each row tracks only its own last tap, so a failure in one link never affects the others.
+    var openFailed by remember(url) { mutableStateOf(false) }
+
+    val onClick: () -> Unit = {
+        openFailed = try {
+            // If no app can handle the https URI, startActivity throws ActivityNotFoundException,
+            // and the catch below turns that into a visible address instead of a crash.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            false
+        } catch (e: Exception) {
+            true
+        }
+    }
+
     // The theme is taken from the system setting at each composition. When the device switches
     // between light and dark mode, both colors below are recomputed.
     val isDarkTheme = isSystemInDarkTheme()
@@ -219,4 +191,22 @@
             tint = textSecondary.copy(alpha = 0.6f),
         )
     }
+
+    // The address is a sibling of the row, so selecting it does not trigger the row's click. The
+    // parent must be a Column for it to land below the row.
+    if (openFailed) {
+        SelectionContainer(
+            modifier = Modifier.padding(
+                start = DialogSizes.CARD_ITEM_PADDING_HORIZONTAL,
+                end = DialogSizes.CARD_ITEM_PADDING_HORIZONTAL,
+                bottom = DialogSizes.CARD_ITEM_PADDING_VERTICAL
+            )
+        ) {
+            Text(
+                text = url,
+                color = textSecondary,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
